Copying, moving across volumes, zipping, unzipping and gzip/gunzip all stamp their results with the time of the operation instead of the time the data was last changed. A file moved from internal storage to the SD card "becomes new". A folder restored from a zip shows every file as created today. Sorting by modification time afterwards is therefore meaningless. The results of these file actions should keep the modification times of their sources, including the times of whole directory trees and archive entries. Where the storage refuses to set a time, the operation itself should still succeed as it does now.

Every write path in this class creates its target through a FileOutputStream, mkdirs or a ZipOutputStream and never touches the modification time afterwards. copyFile pipes the bytes, optionally syncs, and returns true. copyDirectory creates the target directory and recurses. addToZip builds each entry with a bare ZipEntry, extract writes each entry with a bare FileOutputStream, and gzip and decompress just pipe through the gzip streams. The filesystem therefore stamps every result with the moment it was written.

That matters most for move. A rename on the same volume keeps the time, but the fallback for another volume goes through copyDirectory or copyFile and then deletes the source. So the same action gives different timestamps depending on whether source and destination share a volume. The original time is also gone for good, because the source is deleted right after. sortNames offers ordering by lastModified (ordinals 4 and 5), and after such a move or an unzip that ordering reflects when the action ran, not the data.

For a concrete case, take a file whose lastModified is 1000000000000. Today copyFile gives the destination roughly the current clock time. With the change, the destination reports 1000000000000, or that value rounded to the card's resolution; on FAT that resolution is two seconds, and this value is already a multiple of 2000. For zip, today's putNextEntry receives an entry with no time, so the stream records the time of zipping. Extracting that archive then gives every file the extraction time, because extract ignores e.getTime() entirely.

I want one small helper that sets a time on a File. It treats a time of 0 or less as unknown and does nothing then, since lastModified returns 0 for a missing file and ZipEntry.getTime returns -1 when an entry carries no time. The return value of setLastModified has to be taken seriously. Some storage on Android, notably emulated and removable volumes, refuses to set times. I decide that this costs only the timestamp, not the operation. A copy whose bytes are complete must still report true, or move would refuse to delete its source and callers would report a failure that isn't one. So the helper only logs at debug level when the time can't be set, and nothing in the return values changes.

Timing of the stamp is the subtle part. In copyFile the time must be set after the output stream is closed, not inside the try. No further write should follow the stamp, and for the gzip stream close is exactly when the trailer is written, as the existing comment says. I therefore restructure copyFile, gzip and decompress around a done flag. The try sets it once the data is piped (and synced where asked). The catch logs as before. The finally closes both streams as before. The time is applied only when done is true, and done is returned. Failed copies return false exactly as today, without a stray timestamp on a half-written file.

Directories need the same ordering care. Creating entries in a directory changes its own modification time. So copyDirectory stamps the target directory only after all children have been copied, right before its return true. Because the recursion stamps each subdirectory at the end of its own call, and setting a child's time doesn't alter the parent, the whole tree ends up with the source times. On a failed child the method still returns false early and leaves the partial directory unstamped, which seems right for a partial copy.

For zip I give every entry, directory or file, the modification time of the file it comes from. A small factory that builds the entry and sets its time keeps both branches of addToZip identical. It skips a time of 0, so an unreadable time falls back to the stream's default of the time of writing, which is today's behaviour. I considered calling setTime directly in both branches. With the zero check that would be the same three lines twice, so the factory wins.

extract has the same directory problem as copyDirectory, only worse. A directory entry usually precedes the files inside it, so stamping it when it is created would be undone as soon as the first file lands in it. I collect the directory entries in a list as they are created and apply their times after the loop, when no more writes into them will come. File entries are stamped right after their output stream closes, inside the loop. The containment check stays as it is and runs before anything is created or stamped, so a refused entry still aborts the extraction just as now. Directories created only implicitly through getParentFile().mkdirs() have no entry and therefore keep the time of extraction, which is unavoidable.

For gzip I considered writing the time into the gzip header. GZIPOutputStream offers no way to set it, and only the header would carry it anyway. Instead the .gz file takes the source's time, as the command-line gzip tool does. decompress gives the output the compressed file's time. For a .gz produced by our own gzip that is the original file's time, so a round trip restores it. The caller deletes the compressed file through postProcess only after decompress returns, so the time is read while the file still exists.

Comments need mending in a few places. copyFile's doc should say the copy takes the source's time. move's doc should say the times stay either way, since that is now true of both branches. The gzip comment about the trailer gains the remark that only then can the time be set. extract's doc should mention that entry times are restored.

Nothing changes in signatures, in return values, or in the texts of the warnings, and no caller needs to change. The one call with sync false, the plain copy, gains the timestamp too, because preserving times is independent of syncing.

ZIP's own time format has two-second resolution and stores local time, so a zip round trip may shift a time by up to two seconds. Tests should compare with a tolerance there. For copyFile and copyDirectory, a test should set a known past time on a source file and a nested directory, copy them, and assert that the destination file and both directory levels report that time, while the return value is still true. A failure-path test should confirm that a copy from a missing source returns false and leaves no stamped target.

For zip and extract, a test should zip a tree with old times, remove it, extract, and check that files and directories alike carry the old times within the two-second tolerance. That includes a directory that received files after its entry was processed. A gzip then decompress round trip should leave the restored file with the original's time. Finally, a test where setLastModified fails can't easily be forced on a desktop JVM. I would at least check by reading that every call site ignores the helper's outcome for the return value.

@@ -196,20 +196,27 @@
 		return f.delete();
 	}
 
-	/** Renames, or copies and deletes where a rename can't (another volume). */
+	/**
+	 * Renames, or copies and deletes where a rename can't (another volume). Either way the
+	 * modification times stay.
+	 */
 	public static boolean move(Context ctx, File from, File to) {
 		// renameTo fails across volumes, for example from internal storage to the SD card; then it
-		// copies, and deletes the source only after a complete copy.
+		// copies, keeping the times, and deletes the source only after a complete copy.
 		if (from.renameTo(to))
 			return true;
 		boolean copied = from.isDirectory() ? copyDirectory(ctx, from, to, true) : copyFile(ctx, from, to, true);
 		return copied && (from.isDirectory() ? deleteDirectory(ctx, from) : from.delete());
 	}
 
-	/** Copies a file; with sync the data is flushed to the device before it counts as done. */
+	/**
+	 * Copies a file; with sync the data is flushed to the device before it counts as done. The
+	 * copy takes the modification time of the source.
+	 */
 	public static boolean copyFile(Context ctx, File from, File to, boolean sync) {
 		InputStream in = null;
 		FileOutputStream out = null;
+		boolean done = false;
 		try {
 			in = new FileInputStream(from);
 			out = new FileOutputStream(to);
@@ -218,14 +225,17 @@
 			// while the copy still sits in buffers.
 			if (sync)
 				out.getFD().sync();
-			return true;
+			done = true;
 		} catch (IOException e) {
 			Log.warn(TAG, "copy " + from + " -> " + to + ": " + e.getMessage());
-			return false;
 		} finally {
 			close(in);
 			close(out);
 		}
+		// The time is set only once the copy is closed, so no later write moves it again.
+		if (done)
+			keepTime(to, from.lastModified());
+		return done;
 	}
 
 	/** Copies a directory with everything in it. */
@@ -242,6 +252,8 @@
 			if (c.isDirectory() ? !copyDirectory(ctx, c, dest, sync) : !copyFile(ctx, c, dest, sync))
 				return false;
 		}
+		// The directory's own time goes last: creating its entries changed it.
+		keepTime(to, from.lastModified());
 		return true;
 	}
 
@@ -394,7 +406,7 @@
 		if (f.isDirectory()) {
 			// Directories get their own entry ending in a slash, so empty ones are kept in the
 			// archive.
-			out.putNextEntry(new ZipEntry(name + "/"));
+			out.putNextEntry(newEntry(name + "/", f));
 			out.closeEntry();
 			File[] children = f.listFiles();
 			// levels counts down per directory. With maxNesting 0 a directory is stored empty;
@@ -403,7 +415,7 @@
 				for (File c : children)
 					addToZip(out, c, name + "/" + c.getName(), levels - 1);
 		} else {
-			out.putNextEntry(new ZipEntry(name));
+			out.putNextEntry(newEntry(name, f));
 			InputStream in = new FileInputStream(f);
 			try {
 				pipe(in, out);
@@ -414,7 +426,19 @@
 		}
 	}
 
-	/** Unzips the archive into its own directory. Entries leading outside it are refused. */
+	// an entry carrying f's modification time; an unknown time (0) leaves the time of writing
+	private static ZipEntry newEntry(String name, File f) {
+		ZipEntry e = new ZipEntry(name);
+		long t = f.lastModified();
+		if (t > 0)
+			e.setTime(t);
+		return e;
+	}
+
+	/**
+	 * Unzips the archive into its own directory, restoring the entries' modification times.
+	 * Entries leading outside it are refused.
+	 */
 	public static boolean extract(Context ctx, File archive) {
 		File dest = archive.getAbsoluteFile().getParentFile();
 		ZipInputStream in = null;
@@ -423,6 +447,7 @@
 			// ../x resolves outside, and so does a sibling whose name merely starts the same.
 			String destPath = dest.getCanonicalPath() + File.separator;
 			in = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive)));
+			List<ZipEntry> dirs = new ArrayList<ZipEntry>();
 			ZipEntry e;
 			while ((e = in.getNextEntry()) != null) {
 				File f = new File(dest, e.getName());
@@ -430,9 +455,10 @@
 				// place.
 				if (!f.getCanonicalPath().startsWith(destPath))
 					throw new IOException("entry outside the target: " + e.getName());
-				if (e.isDirectory())
+				if (e.isDirectory()) {
 					f.mkdirs();
-				else {
+					dirs.add(e);
+				} else {
 					f.getParentFile().mkdirs();
 					OutputStream out = new FileOutputStream(f);
 					try {
@@ -442,8 +468,12 @@
 					} finally {
 						out.close();
 					}
+					keepTime(f, e.getTime());
 				}
 			}
+			// Directory times go last: the files written into them changed them again.
+			for (ZipEntry d : dirs)
+				keepTime(new File(dest, d.getName()), d.getTime());
 			return true;
 		} catch (IOException e) {
 			Log.warn(TAG, "extract " + archive + ": " + e.getMessage());
@@ -453,40 +483,48 @@
 		}
 	}
 
+	/** Compresses from into to; to takes the modification time of from. */
 	public static boolean gzip(Context ctx, File from, File to) {
 		InputStream in = null;
 		OutputStream out = null;
+		boolean done = false;
 		try {
 			in = new FileInputStream(from);
 			// The gzip trailer is written on close, so the output is complete only after the
-			// finally block.
+			// finally block, and only then can its time be set.
 			out = new GZIPOutputStream(new FileOutputStream(to));
 			pipe(in, out);
-			return true;
+			done = true;
 		} catch (IOException e) {
 			Log.warn(TAG, "gzip " + from + ": " + e.getMessage());
-			return false;
 		} finally {
 			close(in);
 			close(out);
 		}
-	}
-
+		if (done)
+			keepTime(to, from.lastModified());
+		return done;
+	}
+
+	/** Decompresses from into to; to takes the modification time of the compressed file. */
 	public static boolean decompress(Context ctx, File from, File to) {
 		InputStream in = null;
 		OutputStream out = null;
+		boolean done = false;
 		try {
 			in = new GZIPInputStream(new FileInputStream(from));
 			out = new FileOutputStream(to);
 			pipe(in, out);
-			return true;
+			done = true;
 		} catch (IOException e) {
 			Log.warn(TAG, "gunzip " + from + ": " + e.getMessage());
-			return false;
 		} finally {
 			close(in);
 			close(out);
 		}
+		if (done)
+			keepTime(to, from.lastModified());
+		return done;
 	}
 
 	/** After decompressing: the compressed file goes. */
@@ -499,6 +537,15 @@
 		int n;
 		while ((n = in.read(buf)) > 0)
 			out.write(buf, 0, n);
+	}
+
+	/**
+	 * Gives f the modification time t; an unknown time (0 or less) leaves f as it is. Some
+	 * storage refuses to set times, which costs only the time, not the operation.
+	 */
+	private static void keepTime(File f, long t) {
+		if (t > 0 && !f.setLastModified(t))
+			Log.debug(TAG, "time not kept on " + f);
 	}
 
 	/**
